The last successful request time for offline signals is only ever written as an update of an existing row in the statistics table. When the `last_successful_request_time` row is missing, the newest successful timestamp is silently dropped. When a batch holds older signals than an earlier one, the stored time moves backwards. Nothing offers a way to read the stored value back either. The stored time should always exist after a successful signal has been seen, and should only ever move forward. Code that needs the value should be able to read it from the same place that writes it.

Today `saveLastSuccessfulRequestTime` walks the list of offline signals and keeps the largest timestamp among those with status 2. If that maximum is not 0, it issues a single `update` on `offline_signal_statistics` with the where clause `statistic_name = 'last_successful_request_time'`. The comment next to the call already admits the weakness: an update changes nothing unless the row exists. The return value of `update` is ignored, so the method cannot tell a write that landed from one that matched no row.

The second weakness is that the update overwrites blindly. The value written is the maximum of this batch only, not the maximum of everything seen so far. A batch whose successful signals are all older than an earlier batch therefore replaces a newer stored time with an older one. A "last successful" time that can move backwards is misleading to anything that reads it.

Take the signals (2,100), (1,300) and (2,250). The loop yields 250 under both the present and the new lines. With no statistics row, the present code's update matches nothing and 250 is lost. The new code sees the update affect 0 rows and inserts a row named `last_successful_request_time` with value 250. If the row already holds 400, the present code overwrites it with 250. The new code reads 400, sees it is at least 250, and leaves it alone. If the row holds 100, both versions end with 250.

I want the write to act like an upsert guarded by a monotonic check. I considered simply switching to `insert` with a conflict strategy, but that depends on a unique constraint on `statistic_name`, which I cannot rely on. The table's schema is defined elsewhere and probably has no such constraint. Update-then-insert-if-zero-rows works with any schema that has the `statistic_name` and `value` columns the existing where clause and `ContentValues` already use. It also keeps the row format exactly as it is today. The read, compare, update and insert steps run inside one transaction, so two writers cannot interleave between the check and the write. Android's `SQLiteDatabase` nests transactions, so a caller that already holds one is unaffected.

For the comparison I need to read the stored value, and that read is useful on its own. So it becomes a public static `getLastSuccessfulRequestTime(SQLiteDatabase)` that returns the stored long, or 0 when the row is missing or its value is null. Returning 0 for "nothing stored" matches the convention the save loop already uses, where 0 means none found. It also makes the comparison natural: any positive timestamp beats an absent row. The query uses a `Cursor`, which needs a new import from the `android.database` package, the parent of the `android.database.sqlite` package the file already uses, and the cursor is closed in a finally block.

The table name, the statistic name and the selection string now appear in both the reader and the writer. I pull them into private constants so the two cannot drift apart. The where clause moves from an inlined literal to a `?` placeholder with the statistic name as an argument. It matches the same rows as before, so the stored data and its meaning do not change. The early exit when no status-2 signal had a positive timestamp stays, only restructured into a return. The comment explaining that nothing is written in that case stays true. The comment about update-only behaviour becomes false and goes. The method doc, and the file header's sentence about the static helper, are reworded to state the new behaviour and mention the reader.

For callers, the visible differences are three. A missing row is now created, an older timestamp no longer overwrites a newer one, and there is a new public reader. The signature of the save method and its void result stay as they are. The constructor and fields are untouched.

Edge cases worth pinning down in a test are as follows. First, an empty list, or one with no status-2 signals, leaves the table untouched; a row count before and after should match. Second, a stored value equal to the new maximum counts as "not newer" and is left alone, so repeated saves of the same batch are idempotent. Third, a row whose value is null reads as 0 and gets updated in place, not duplicated, because the update matches it and returns 1. Fourth, signals with timestamps of 0 or below never count, which is unchanged.

A test against an in-memory database with a table of those two columns should cover four cases. Saving into an empty table creates exactly one row. Saving an older batch afterwards keeps the newer value. Saving a newer batch advances it. The reader returns 0 before any save and the stored value after.

@@ -1,13 +1,15 @@
 /*
  * Bundles the context, policy, signal source, storage, tag and scheduler used for offline signal
  * statistics. It also takes AppSettings from the global AdServices instance when constructed, so
- * that instance must already be set up. A static helper records the newest timestamp among signals
- * with status 2.
+ * that instance must already be set up. Static helpers record the newest timestamp among signals
+ * with status 2, creating the statistics row when it is missing and never moving it backwards, and
+ * read the stored value back.
  */
 package app.ads;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -19,6 +21,10 @@
  * request time.
  */
 public final class OfflineSignalStatsManager {
+  private static final String STATISTICS_TABLE = "offline_signal_statistics";
+  private static final String LAST_SUCCESSFUL_REQUEST_TIME = "last_successful_request_time";
+  private static final String STATISTIC_NAME_SELECTION = "statistic_name = ?";
+
   public final Context context;
   public final AdPolicyParcel config;
   public final SignalSource signalProvider;
@@ -45,7 +51,31 @@
     this.statsStore = services.AdServices.instance.appState.getSettings();
   }
 
-  /** Writes the newest timestamp of the signals with status 2, if any, to the statistics table. */
+  /** Returns the stored last successful request time, or 0 when the row is missing or empty. */
+  public static final long getLastSuccessfulRequestTime(SQLiteDatabase database) {
+    Cursor cursor =
+        database.query(
+            STATISTICS_TABLE,
+            new String[] {"value"},
+            STATISTIC_NAME_SELECTION,
+            new String[] {LAST_SUCCESSFUL_REQUEST_TIME},
+            null,
+            null,
+            null);
+    try {
+      if (cursor.moveToFirst() && !cursor.isNull(0)) {
+        return cursor.getLong(0);
+      }
+      return 0L;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Writes the newest timestamp of the signals with status 2, if any, to the statistics table. The
+   * row is created when missing, and a stored time that is already as new or newer is kept.
+   */
   public static final void saveLastSuccessfulRequestTime(
       SQLiteDatabase writableDatabase, ArrayList offlineSignals) {
     // 0 doubles as "none found", so signals with a timestamp of 0 or less never count.
@@ -59,16 +89,32 @@
       }
     }
     // Nothing is written when no status-2 signal had a positive timestamp.
-    if (lastSuccessfulTimestamp != 0L) {
+    if (lastSuccessfulTimestamp == 0L) {
+      return;
+    }
+    writableDatabase.beginTransaction();
+    try {
+      // The stored time only moves forward; an older batch leaves a newer value in place.
+      if (getLastSuccessfulRequestTime(writableDatabase) >= lastSuccessfulTimestamp) {
+        writableDatabase.setTransactionSuccessful();
+        return;
+      }
       ContentValues values = new ContentValues();
       values.put("value", lastSuccessfulTimestamp);
-      // An update, not an insert: it changes nothing unless the last_successful_request_time row
-      // already exists.
-      writableDatabase.update(
-          "offline_signal_statistics",
-          values,
-          "statistic_name = 'last_successful_request_time'",
-          null);
+      int updatedRows =
+          writableDatabase.update(
+              STATISTICS_TABLE,
+              values,
+              STATISTIC_NAME_SELECTION,
+              new String[] {LAST_SUCCESSFUL_REQUEST_TIME});
+      // No row matched, so the last_successful_request_time row is created.
+      if (updatedRows == 0) {
+        values.put("statistic_name", LAST_SUCCESSFUL_REQUEST_TIME);
+        writableDatabase.insert(STATISTICS_TABLE, null, values);
+      }
+      writableDatabase.setTransactionSuccessful();
+    } finally {
+      writableDatabase.endTransaction();
     }
   }
 }
